The kanji screen tests only check marks in one direction. No test clears a mark from the detail screen, and the detail screen's icons are only checked when the marks were written straight to storage. Nothing checks that a mark made on one screen shows up on another screen that opens later. The same four-step navigation to the detail screen and the flashcard setup are also written out by hand in several tests. I want tests that pin down clearing marks, cross-screen visibility and read-back on a fresh list. The repeated navigation should be shared so that new cases stay short.

The test class drives three screens through the AppSteps helpers. lesson() and list() chain the navigation from home to the lesson and then to the kanji list. stored() asks KanjiRealmEntry for a favourite or remembered flag through a main-looper Handler. imageOf() and markerColour() turn the on-screen state into comparable ints. The four tests cover the list grid, the detail screen, the flashcards and marks written before any screen opens.

Marks are only ever set, never cleared, except in one place. The list test long-clicks a cell to remember 三, then taps the marker to clear it. The detail test taps iv_favorite and then iv_remember once each and checks that kanji 6 is stored with both flags. It never taps either icon a second time. It also never asks which drawable those icons show afterwards. So a detail screen that stores the flag correctly but leaves the icon stale would pass, and so would a screen whose second tap set the flag again instead of clearing it.

The only check on the detail icons is in storedMarksShowAndNoExamplesHideTheCard. There the marks come from KanjiRealmEntry.remembered and favorited before the list opens. That covers loading on start, but it says nothing about marks the user makes inside the app. Those reach storage through the list's long click or the flashcard's iv_favorite. Whether another screen then picks them up is the behaviour a user actually relies on, and no test covers it.

The repetition is the other thing I notice. Reaching the detail screen means clicking ln_container on a grid row and then calling next(list, KanjiDetailActivity.class). Two tests already write these two lines out, and every new cross-screen case would need them again. The flashcard setup is longer. It clicks ln_flashcard on lesson 0, adds "position" to the started intent, builds FlashCardActivity by hand and waits for findFirstVisibleItemPosition to reach the position. It lives inline in one test, and I need it in a second one.

So I add two navigation helpers next to lesson() and list(). detailOf(list, cell) clicks the cell's container and returns the KanjiDetailActivity that next() builds. cards(position) does the flashcard setup for lesson 0 and waits until the picker shows that position. The waitFor lambda captures the parameter, which is effectively final. The existing detail test becomes detailOf(list(1), 0). The last test becomes detailOf(list, 2). The flashcard test starts with cards(2) and then reads its picker as before. Its assertions on 三 and "three" at row 2, and everything after them, stay as they are, so nothing it checks is loosened.

I also considered a helper that returns the flashcard picker directly. The existing flashcard test needs the activity itself for iv_visible, though, so returning the activity and reading the picker from it is simpler. Wrapping imageOf in "is the favourite shown" helpers would hide which drawable id is compared, and the existing last test compares R.drawable ids directly. I keep that style.

The first new test, kanjiDetailSecondTapClearsBothMarks, opens the detail screen for 三 from list(0), cell 2. It checks that neither flag is stored and that neither icon is the active drawable. It taps iv_favorite, runs idle(), taps iv_remember, and checks that both flags are stored and that both icons become ic_favorite_active and ic_remembered_active. It then repeats the two taps and checks that both flags are false and that neither icon is active any more. I only know the active drawable ids, so I express "inactive" as "not the active id". That is the same pattern the existing tests use for the marker colour with assertFalse(remembered == ...). The idle() between the two taps copies what the existing detail test does, so the two posted actions do not overlap.

For the icon checks after a tap I use waitFor instead of a plain assertEquals, as the last test does for cdv_example. The icon probably updates from the same asynchronous answer that stored() waits for. waitFor still fails if the icon never reaches that state, so it is not a weaker check.

The second new test, rememberedInListShowsOnDetailAndOnAFreshList, long-clicks cell 2 of list(0). It checks that kanji 3 is remembered but not favourited. It then opens the detail screen of that cell through detailOf and waits for iv_remember to show ic_remembered_active, and checks that iv_favorite is not the active favourite drawable. Finally it builds a second list(0) from the home screen. It waits for cell 2's marker to take colorCorrect and checks that cell 1 does not. That last part is the same shape as the stored-marks test, but the mark was made through the list UI this time, not written directly.

The third new test, flashCardFavouriteShowsOnKanjiDetail, opens cards(2) and taps iv_favorite on row 2. It checks that kanji 3 is favourited but not remembered. It then goes through list(0) and detailOf(..., 2) and waits for iv_favorite to show ic_favorite_active. It also checks that iv_remember is not the active remembered drawable. Last, it checks that the grid's cell 2 marker does not take colorCorrect. A favourite must not paint the remembered marker, and that is a mix-up a shared mark table could easily produce. I make that marker check after the detail waitFor has already driven the looper. The list has then had the chance to load its marks, so the negative check is not trivially true before loading.

Some example values make the difference concrete. Today, tapping iv_favorite twice on 三's detail screen is never exercised. A screen whose second tap sets the flag again would leave stored(3, true) true, and no test would notice. Under the new test that case fails at assertFalse(stored(3, true)). Today, a long click on cell 2 followed by a fresh list(0) is never checked either. With the new test, markerColour(row(grid, 2)) must equal ContextCompat.getColor(list, R.color.colorCorrect), and markerColour(row(grid, 1)) must not.

There are a few edge cases. Each new test starts from a clean store: the marks it expects to be false are checked first or follow from its own clicks. This matches how the existing tests already assume kanji 3 and kanji 6 start unmarked. The second list(0) calls home() again and builds a new MainActivity, which the existing helpers already do in every test. In the second test, the lambdas capture the local detail variable and grid, and both are assigned once.

The header comment names the helpers that chain the navigation, so it now mentions detailOf() and cards() as well. I put the new tests before storedMarksShowAndNoExamplesHideTheCard, so the header's remark about the last test writing its marks before any screen opens stays true. The comment in the flashcard test that described building the activity by hand now belongs on the cards helper. I move it there and leave a shorter note in the test about opening on the third card. No production code or AppSteps signature changes. Everything new calls only helpers and ids that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the kanji list, kanji detail and flashcard screens under Robolectric, reaching each one
  * from the home screen through the AppSteps helpers and the intents that each click starts.
- * lesson() and list() chain that navigation. stored() reads a kanji's persisted favourite or
+ * lesson(), list(), detailOf() and cards() chain that navigation. stored() reads a kanji's
+ * persisted favourite or
  * remembered flag, which is answered through a main-looper Handler. The other helpers turn what is
  * on screen into values that can be compared: drawn strokes, chip texts, the marker colour and
  * image resource ids. The last test writes its marks before any screen opens, so it checks that
@@ -75,6 +76,14 @@
         return next(lesson, KanjiListActivity.class);
     }
 
+    /** The detail screen of the given cell of a kanji list. */
+    private static KanjiDetailActivity detailOf(KanjiListActivity list, int cell) {
+        // The cell's container starts KanjiDetailActivity with the cell's KanjiEntry, which next()
+        // builds from the started intent.
+        row(list.findViewById(R.id.rcv), cell).findViewById(R.id.ln_container).performClick();
+        return next(list, KanjiDetailActivity.class);
+    }
+
     private static String text(View view, int id) {
         // Casts without checking, so an id that does not belong to a TextView throws
         // ClassCastException.
@@ -133,6 +142,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The flashcards of the first lesson, opened at the given card. */
+    private static FlashCardActivity cards(int position) {
+        LessonDetailActivity lesson = lesson(0);
+        lesson.findViewById(R.id.ln_flashcard).performClick();
+        // Adds "position" to the intent the flashcard row started and builds the activity by hand,
+        // then waits until the picker has scrolled to that card.
+        Intent intent = shadowOf(lesson).getNextStartedActivity().putExtra("position", position);
+        FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class, intent).setup().get();
+        RecyclerView picker = cards.findViewById(R.id.picker);
+        waitFor(() -> ((LinearLayoutManager) picker.getLayoutManager()).findFirstVisibleItemPosition() == position);
+        return cards;
+    }
+
     @Test
     public void kanjiListShowsGridOpensDetailAndTogglesRemembered() {
         // In the first lesson, cell index 2 holds 三. Clicking it starts the detail screen with the
@@ -171,9 +193,7 @@
         });
         // The first kanji of the second lesson row is drawn in 4 strokes. Two seconds of
         // main-looper time let the stroke animation finish; a click clears it to 0 and replays it.
-        KanjiListActivity list = list(1);
-        row(list.findViewById(R.id.rcv), 0).findViewById(R.id.ln_container).performClick();
-        KanjiDetailActivity detail = next(list, KanjiDetailActivity.class);
+        KanjiDetailActivity detail = detailOf(list(1), 0);
         View strokes = detail.findViewById(R.id.kanjiStrokeView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, strokesDrawn(strokes));
@@ -213,14 +233,9 @@
 
     @Test
     public void flashCardsStartAtPositionHideReadingsAndStoreFavourite() {
-        LessonDetailActivity lesson = lesson(0);
-        lesson.findViewById(R.id.ln_flashcard).performClick();
-        // Adds "position" 2 to the intent the flashcard row started and builds the activity by
-        // hand, so the picker opens scrolled to the third card, 三.
-        Intent intent = shadowOf(lesson).getNextStartedActivity().putExtra("position", 2);
-        FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class, intent).setup().get();
+        // The flashcards open scrolled to the third card, 三.
+        FlashCardActivity cards = cards(2);
         RecyclerView picker = cards.findViewById(R.id.picker);
-        waitFor(() -> ((LinearLayoutManager) picker.getLayoutManager()).findFirstVisibleItemPosition() == 2);
         assertEquals("三", text(row(picker, 2), R.id.tv_kanji));
         assertEquals("three", text(row(picker, 2), R.id.tv_mean));
 
@@ -238,6 +253,78 @@
         cards.findViewById(R.id.iv_visible).performClick();
         idle();
         for (int id : hidden) assertEquals(View.VISIBLE, row(picker, 2).findViewById(id).getVisibility());
+    }
+
+    /** A second tap on each detail icon clears the stored mark and the active icon. */
+    @Test
+    public void kanjiDetailSecondTapClearsBothMarks() {
+        // 三 starts unmarked, so its detail screen opens with neither icon active.
+        KanjiDetailActivity detail = detailOf(list(0), 2);
+        idle();
+        assertFalse(stored(3, true));
+        assertFalse(stored(3, false));
+        assertFalse(R.drawable.ic_favorite_active == imageOf(detail, R.id.iv_favorite));
+        assertFalse(R.drawable.ic_remembered_active == imageOf(detail, R.id.iv_remember));
+
+        // The first tap on each icon stores its mark and shows the active icon.
+        detail.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        detail.findViewById(R.id.iv_remember).performClick();
+        assertTrue(stored(3, true));
+        assertTrue(stored(3, false));
+        waitFor(() -> imageOf(detail, R.id.iv_favorite) == R.drawable.ic_favorite_active);
+        waitFor(() -> imageOf(detail, R.id.iv_remember) == R.drawable.ic_remembered_active);
+
+        // The second tap on each icon clears the stored mark and the active icon again.
+        detail.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        detail.findViewById(R.id.iv_remember).performClick();
+        assertFalse(stored(3, true));
+        assertFalse(stored(3, false));
+        waitFor(() -> imageOf(detail, R.id.iv_favorite) != R.drawable.ic_favorite_active);
+        waitFor(() -> imageOf(detail, R.id.iv_remember) != R.drawable.ic_remembered_active);
+    }
+
+    /** A mark made in the list shows on the detail screen and on a list opened again. */
+    @Test
+    public void rememberedInListShowsOnDetailAndOnAFreshList() {
+        // A long click on 三 stores it as remembered only.
+        KanjiListActivity list = list(0);
+        row(list.findViewById(R.id.rcv), 2).findViewById(R.id.ln_container).performLongClick();
+        assertTrue(stored(3, false));
+        assertFalse(stored(3, true));
+
+        // The detail screen of the same cell shows the remembered icon active and the favourite
+        // icon inactive.
+        KanjiDetailActivity detail = detailOf(list, 2);
+        waitFor(() -> imageOf(detail, R.id.iv_remember) == R.drawable.ic_remembered_active);
+        assertFalse(R.drawable.ic_favorite_active == imageOf(detail, R.id.iv_favorite));
+
+        // A list built again from the home screen reads the mark back for cell 2 only.
+        RecyclerView grid = list(0).findViewById(R.id.rcv);
+        int remembered = ContextCompat.getColor(list, R.color.colorCorrect);
+        waitFor(() -> markerColour(row(grid, 2)) == remembered);
+        assertFalse(remembered == markerColour(row(grid, 1)));
+    }
+
+    /** A favourite made on a flashcard shows on the kanji detail screen. */
+    @Test
+    public void flashCardFavouriteShowsOnKanjiDetail() {
+        // Favouriting 三 on its flashcard stores the favourite mark only.
+        FlashCardActivity cards = cards(2);
+        RecyclerView picker = cards.findViewById(R.id.picker);
+        row(picker, 2).findViewById(R.id.iv_favorite).performClick();
+        assertTrue(stored(3, true));
+        assertFalse(stored(3, false));
+
+        // The detail screen reached through the list shows 三 as favourited but not remembered.
+        KanjiListActivity list = list(0);
+        KanjiDetailActivity detail = detailOf(list, 2);
+        waitFor(() -> imageOf(detail, R.id.iv_favorite) == R.drawable.ic_favorite_active);
+        assertFalse(R.drawable.ic_remembered_active == imageOf(detail, R.id.iv_remember));
+        // A favourite does not paint the remembered marker of its list cell.
+        int remembered = ContextCompat.getColor(list, R.color.colorCorrect);
+        assertFalse(remembered == markerColour(row(list.findViewById(R.id.rcv), 2)));
     }
 
     /** A kanji without examples hides the example card; stored marks show when the screens open. */
@@ -255,8 +342,7 @@
         waitFor(() -> markerColour(row(grid, 2)) == remembered);
         assertFalse(remembered == markerColour(row(grid, 1)));
 
-        row(grid, 2).findViewById(R.id.ln_container).performClick();
-        KanjiDetailActivity detail = next(list, KanjiDetailActivity.class);
+        KanjiDetailActivity detail = detailOf(list, 2);
         // 三 has no examples, so the example card goes away, and its one on-reading and both stored
         // marks still show.
         waitFor(() -> detail.findViewById(R.id.cdv_example).getVisibility() == View.GONE);
